The update result only accepts a complete list of succeeded ids and a complete map of failures. Code that learns outcomes one order at a time has to keep its own collections, and adding to what the getters return can fail or alter a collection that belongs to someone else. We want to record a single order's success or failure on the result, and to ask it how a given order ended. The latest recorded outcome for an order must replace any earlier one. Collections handed in must never be modified by recording, and existing setters and getters must keep working as they do.

The class holds an update's outcome in two halves, a list of succeeded ids and a map of failures keyed by string. Each half can only be replaced whole: setFailMap simply stores the map it is given, and its list counterpart is used by callers in the same way. Nothing lets a caller say that this one order succeeded or that one failed, and nothing ties the two halves together.

The tempting workaround is to add to whatever the getter returns, and that is where the awkwardness lies. getSuccessList returns Collections.emptyList() when the field is null, and getFailMap does the same with Collections.emptyMap(), so adding to either throws UnsupportedOperationException. When the field is set, the stored object itself comes back, and an addition lands in a collection that someone else may still be using. The existing comment warns about both, but offers no alternative.

This matters in practice because one caller passes Collections.singletonList to setSuccessList, and another passes a list of shipment ids it received itself. The first cannot grow at all. The second can probably grow, but growing it would silently change the other code's data.

So I want two recording methods, recordSuccess and recordFailure, that never write into the stored collection. Each copies what the getter returns, changes the copy and stores that. Copying inside the setters instead would also protect callers, but it would break the present rule that the very list handed in is what the getter returns, and someone may depend on later edits to it showing up. Leaving the setters alone keeps that behaviour for everyone who never records.

The second half of the need is lookup. A caller already asks getSuccessList().contains(...) and getFailMap().get(...) with an order id, so isSuccessful and getFailure express the same questions directly and give the same answers. getFailure returns null when the map has no entry, which covers both an order that succeeded and one nothing is known about. It deserves a Nullable annotation, since the neighbouring getters promise non-null.

Recording has to settle what happens when an order already has an outcome. A retry that succeeds after a failure should not leave the order in both halves, because a reader that checks the list and one that checks the map would then disagree. I let the latest call win: recordSuccess drops the order's failure entry, and recordFailure takes the id out of the successes. The setters do not enforce this, since a caller may set both halves independently today and that must go on working.

Take a result whose success list is Collections.singletonList("A1") and whose failure map is null. Today getSuccessList().add("B2") throws UnsupportedOperationException, so the caller has to build a new list and set it. With the new method, recordSuccess("B2") stores a fresh list holding A1 and B2, the singleton list is untouched, and the map stays null because there is no failure entry to drop. A second recordSuccess("B2") leaves the contents at those two ids, since the id is only added when absent.

Now take a success list of A1, A1, B2, handed in with a duplicate, and call recordFailure for A1. Removing only the first match would leave an A1 behind and isSuccessful("A1") would still say true next to a failure entry. For that reason I remove with removeAll over a singleton set rather than remove. The result is a list with just B2, a map with A1 pointing at the given bean, and a false answer from isSuccessful("A1"), while the original list keeps all three elements.

For the map copy I pick LinkedHashMap, so entries keep the iteration order the given map had and new ones follow at the end. A plain HashMap could reshuffle failures that somebody shows in order. Copying per call costs time proportional to the collection size, which I accept because the list is scanned for the id anyway and the batches are probably small. The recording methods are not synchronised; whether any caller would record from several threads still has to be checked before it adopts them.

The new methods read through getSuccessList and getFailMap instead of the fields. Those getters begin with a PatchProxy call whose result can override the field, so going through them keeps the lookup in step with what existing callers see, and it also turns a null field into an empty collection without another check. I add no proxy call of my own, because the numbers passed there, such as 3634, look assigned by tooling and I should not invent one. I also add no field, so anything that maps this object by its fields sees the same shape. The modification time and the order bean stay the caller's business, which a comment says. The comment in getSuccessList needs care too, as after recording the stored list is no longer the one the caller set.

A test should pin down recording on an empty result, on an immutable list and map, and on a caller's mutable ones, asserting that the latter are unchanged. It should switch an order from failure to success and back, including the duplicated id, and check that the getters still return the same instances that were set when nothing has been recorded.

@@ -2,11 +2,14 @@
  * Collects the outcome of an order update: a resulting order bean, a list of ids that succeeded,
  * failures in a map keyed by string, and a modification time. The two collection getters return
  * empty immutable collections in place of null, and toString prints the raw fields except
- * modifyTime.
+ * modifyTime. Outcomes can also be recorded and looked up one order at a time. An order recorded
+ * that way has a single outcome, the latest one, and recording works on copies, so collections
+ * handed to the setters are never modified here.
  */
 package com.dalveren.spx.delivery.bean.order;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,7 +17,9 @@
 import com.dalveren.spx.base.bean.delivery.DeliveryOrderBean;
 import com.dalveren.spx.base.bean.delivery.FailedOrderBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +40,14 @@
         if (proxy.isSupported) {
             return (List<String>) proxy.result;
         }
-        // Collections.emptyList is immutable, so callers must not add to the result; when
-        // successList is set, the caller's own list is returned and edits to it reach this object.
+        // Collections.emptyList is immutable, so callers must not add to the result; use
+        // recordSuccess for that. When successList is set, the stored list itself is returned: the
+        // caller's own list, until recordSuccess or recordFailure replaces it with a copy.
         return successList == null ? Collections.emptyList() : successList;
+    }
+
+    public boolean isSuccessful(String orderId) {
+        return getSuccessList().contains(orderId);
     }
 
     @NonNull public Map<String, FailedOrderBean> getFailMap() {
@@ -51,6 +61,12 @@
         // Same rule as getSuccessList: an immutable empty map stands in for null, otherwise the
         // stored map itself is returned.
         return failMap == null ? Collections.emptyMap() : failMap;
+    }
+
+    @Nullable public FailedOrderBean getFailure(String orderId) {
+        // Null means that no failure is stored for the order: it succeeded, or nothing is known
+        // about it. isSuccessful tells the two apart.
+        return getFailMap().get(orderId);
     }
 
     public DeliveryOrderBean getOrderBean() {
@@ -67,6 +83,37 @@
 
     public void setFailMap(Map<String, FailedOrderBean> failMap) {
         this.failMap = failMap;
+    }
+
+    // Marks one order as succeeded and drops any failure stored for it. orderBean and modifyTime
+    // are left to the caller.
+    public void recordSuccess(String orderId) {
+        // The stored list may be immutable or belong to the caller, so a copy is extended.
+        List<String> successes = new ArrayList<>(getSuccessList());
+        if (!successes.contains(orderId)) {
+            successes.add(orderId);
+        }
+        successList = successes;
+        if (getFailMap().containsKey(orderId)) {
+            Map<String, FailedOrderBean> failures = new LinkedHashMap<>(getFailMap());
+            failures.remove(orderId);
+            failMap = failures;
+        }
+    }
+
+    // Marks one order as failed, replacing an earlier failure, and takes it out of the successes.
+    // orderBean and modifyTime are left to the caller.
+    public void recordFailure(String orderId, @NonNull FailedOrderBean failure) {
+        // Copied for the same reason as in recordSuccess; LinkedHashMap keeps the order of entries.
+        Map<String, FailedOrderBean> failures = new LinkedHashMap<>(getFailMap());
+        failures.put(orderId, failure);
+        failMap = failures;
+        if (isSuccessful(orderId)) {
+            List<String> successes = new ArrayList<>(getSuccessList());
+            // A list given to setSuccessList may hold the id more than once.
+            successes.removeAll(Collections.singleton(orderId));
+            successList = successes;
+        }
     }
 
     public long getModifyTime() {
